The event log screen always opens on the all-cameras entry, so someone who follows one camera has to pick it again on every visit. The screen should open on the camera chosen last time, falling back to all cameras when that camera is no longer offered.

The spinner gets a fresh adapter over the `cameras` list and nothing afterwards picks an entry, so it starts at position 0. The selection callback only passes the position to `loadEventLogs` and keeps no record of it. `SmpConnectFragment` constructs a new `ViewCamerasFragment` in both places where it navigates here, so a choice held in a field of the fragment would be lost with the old instance. The choice has to live outside the fragment.

I store it through `Prefs`, and I store the camera's id, not its position. The list is filled from saved cameras, so positions shift as cameras come and go. Take a list of all cameras, A and C, where C has the id "c7" and is selected. Today the next opening lands on position 0. With the new lines "c7" is stored, the loop finds it at position 2 and selects it. If A has since been deleted, the same id is found at position 1, where a stored position 2 would point past the end of the list.

The restore belongs right after `setAdapter`, because setting an adapter resets the selection. The selection listener is probably attached after this method returns; either way the spinner reports its selection once it is laid out, so the first load should already be for the restored camera, with no extra all-cameras request before it. That ordering deserves a check. The loop starts at 1 because position 0 is selected anyway, and the default of "all_cameras" simply matches no real camera.

If the remembered camera is gone, nothing matches and all cameras stays selected. The callback for that selection then overwrites the stored id, so a camera that returns later is not picked up again; I accept that. A test should pin down three cases: nothing stored gives position 0, a stored id gives that camera even after its position has moved, and an unknown id gives position 0. Choosing all cameras must also replace an earlier choice.

@@ -49,6 +49,10 @@
 
 public final class ViewCamerasFragment extends Fragment implements InternetConnectivityReceiver.InternetConnectivityListener {
    /**
+    * Preference key for the id of the camera last selected in the spinner.
+    */
+   private static final String LAST_CAMERA_ID_KEY = "EVENT_LOGS_LAST_CAMERA_ID";
+   /**
     * True while the list is in scroll state SCROLL_STATE_DRAGGING; refresh taps are ignored while it is set.
     */
    private boolean loading;
@@ -111,6 +115,15 @@
       ArrayAdapter spinnerAdapter = new ArrayAdapter(activity, R.layout.single_spinner_item_brand_model, this.cameras);
       spinnerAdapter.setDropDownViewResource(R.layout.single_spinner_item_brand_model_black);
       this.getBinding().spCamerasList.setAdapter(spinnerAdapter);
+
+      // Reopen on the camera chosen last time; if it is gone, all cameras stays selected
+      String lastCameraId = Prefs.getString(LAST_CAMERA_ID_KEY, "all_cameras");
+      for (int position = 1; position < this.cameras.size(); ++position) {
+         if (lastCameraId.equals(((SmpCamera) this.cameras.get(position)).getSmpCameraId())) {
+            this.getBinding().spCamerasList.setSelection(position);
+            break;
+         }
+      }
    }
 
    /**
@@ -125,6 +138,9 @@
 
          @Override
          public void onItemSelected(AdapterView parent, View view, int position, long id) {
+            // Remembered by id, since positions shift when cameras are added or removed
+            SmpCamera camera = (SmpCamera) ViewCamerasFragment.this.cameras.get(position);
+            Prefs.putString(LAST_CAMERA_ID_KEY, camera.getSmpCameraId());
             ViewCamerasFragment.this.loadEventLogs(position);
          }
       });
